Each download always fetches the lyric file and the album cover before it fetches the song. A caller cannot turn either one off. That matters when a user only wants the audio, is on a slow or metered connection, or already manages lyrics and covers some other way. It also adds extra lookups to every download for these cases. The download thread should accept a choice to skip the lyric, the cover, or both. Existing callers must keep today's behaviour exactly: both extras are fetched under the same rules as now.

Today `run()` calls `getLyricAndAlbumImg()` unconditionally and then `init()`, which starts the part threads. Inside `getLyricAndAlbumImg()` there are two branches. One covers the "Baidu" and "Xiami" engines and the other covers every other engine. Each branch decides separately whether to fetch the lyric and whether to fetch the cover. Those decisions depend on the file already existing, on URLs carried on the entity, and on the album name being non-empty. None of them depends on what the caller wants. The only constructor takes the process, the URL, the thread count, the local folder and the file name. Nothing in it describes the extras.

What I want is a per-download choice, fixed when the thread is constructed. Downloads are created one thread per song, and the extras are fetched once at the start of `run()`. A constructor argument therefore fits the lifecycle better than a setter that could race with the running thread. I add a second constructor that takes two booleans, `fetchLyric` and `fetchAlbumImg`. The existing five-argument constructor becomes a one-line delegation that passes `true, true`. The call site in `DownloadHelper` most likely uses the five-argument form, so it keeps compiling and keeps getting both extras. The `instanceof MultiThreadGetFile` check in the test suite is unaffected because the class and its supertype stay the same.

I keep two flags rather than one "extras" switch. The lyric and the cover are already handled as independent pieces of work in both branches, with different existence and URL rules. A user who keeps their own covers but wants lyrics is a natural case. The flags are stored in package-private fields next to the other state, `mFetchLyric` and `mFetchAlbumImg`, following the `m` prefix of `mDownLoadProcess` and `mFileName`.

In the "Baidu"/"Xiami" branch, the lyric work already sits behind `if(isInsideFolder(Helper.SDDOWNPATH, LyricFileName))` and the cover work behind `if(isInsideFolder(Helper.SDDOWNALBUMIMGPATH, AlbumImgFileName))`. Putting the flag first in each of those conditions is the smallest change. It turns off both the URL path (`downloadLRC_xiami`, `downloadAlbumImg_xiami`) and the name-based fallback in one place, and it leaves the inner rules untouched when the flag is true. The local name computations above those ifs stay as they are. They are cheap and have no side effects.

In the other branch, the lyric condition already combines `isInsideFolder` with a missing-file test, so the flag joins that conjunction. The cover is guarded by `if (AlbumName != null && !AlbumName.isEmpty())`. Adding `mFetchAlbumImg` there skips building the cover path altogether. The two comments beside these conditions describe when a fetch happens, so I extend each to mention the new switch. Otherwise they would become false. The file's header comment says it "first" fetches the lyric and cover, so that sentence gains "unless the caller turns them off".

In `run()`, when both flags are false, I skip the call to `getLyricAndAlbumImg()` entirely. The result is the same as entering it and having every guard fail. Skipping it also avoids the `getDownloadingEntity().getEngine()` lookups and the string building for a download that wants nothing extra. `init()` still runs in every case, so the song download, the total size, the resumed size and the error flag behave exactly as before.

Take one example. The engine is "Baidu", the entity carries a non-empty lyric URL, and the album is "X" with an empty album picture URL. Under the present lines, `downloadLRC_xiami` runs even if the lyric exists, and `downloadAlbumImg` runs if `X.jpg` is missing. With the five-argument constructor after the change, the same two calls happen. With `fetchLyric` false and `fetchAlbumImg` true, only the cover lookup happens. Take a second example: any other engine, with both flags false. Today that download would call `downLyricFile_Baidu` when the lyric file is missing. With the new flags `run()` goes straight to `init()` and no lyric or cover call is made.

For edge cases, the existing protections remain inside the flagged conditions. The `isInsideFolder` checks still gate every write when a flag is on. The empty-album rule still prevents a name-based cover lookup. Turning a flag off can only remove work, never add any, so no new path or network access appears. The flags have no effect on the `.part` naming, the `.tp` resume accounting or the byte-range split, because `init()` does not read them.

A test should check that the five-argument constructor still fetches both extras under today's rules. A simple check is that a missing lyric file for another engine still gets created. It should also check that passing `false, false` leaves no `.lrc` or cover file behind while the part threads still start. Finally, with a single flag off, only the other extra should appear. Existing tests that look for running `MultiThreadGetFile` threads should pass unchanged, since the thread is created the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs one download on its own thread. First it fetches the lyric and album-cover files for the
- * song. Then it reads the remote file's Content-Length and splits that byte range into threadNum
+ * Runs one download on its own thread. First, unless the caller turns them off, it fetches the
+ * lyric and album-cover files for the song. Then it reads the remote file's Content-Length and
+ * splits that byte range into threadNum
  * parts. It starts one GetFileThread per part, writing to tmp/<name>.partN under localFileAddress.
  * The shared DownloadProcess receives the total size, the downloaded size (including leftover .tp
  * part files) and the error flag.
@@ -27,13 +28,27 @@
 	DownloadProcess mDownLoadProcess;
 	String currentFileThreadName;
 	String mFileName;
+	// Whether the lyric file and the album cover are fetched before the song.
+	boolean mFetchLyric;
+	boolean mFetchAlbumImg;
 	
 	public MultiThreadGetFile(DownloadProcess dlProcess, String urlFile, int threadNum, String localFileAddress,String fileName){
+		this(dlProcess, urlFile, threadNum, localFileAddress, fileName, true, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the lyric file and
+	 * the album cover are fetched before the song itself. With both false, only the song is
+	 * downloaded.
+	 */
+	public MultiThreadGetFile(DownloadProcess dlProcess, String urlFile, int threadNum, String localFileAddress,String fileName, boolean fetchLyric, boolean fetchAlbumImg){
 		this.urlFile = urlFile;
 		this.threadNum = threadNum;
 		this.localFileAddress = localFileAddress;
 		mDownLoadProcess = dlProcess;
 		this.mFileName = fileName;
+		this.mFetchLyric = fetchLyric;
+		this.mFetchAlbumImg = fetchAlbumImg;
 	}
 
 	//equal parts, the last thread also takes the remainder
@@ -134,7 +149,10 @@
 	}
 	@Override
 	public void run() {
-		getLyricAndAlbumImg();
+		// The song is downloaded either way; the extras are skipped when both are turned off.
+		if(mFetchLyric || mFetchAlbumImg){
+			getLyricAndAlbumImg();
+		}
 		init();
 	}
 	private void getLyricAndAlbumImg(){
@@ -153,7 +171,8 @@
 				AlbumImgFileName = Helper.SDDOWNALBUMIMGPATH+downEntity.getSongname()+".jpg";
 			}
 			String lrcFileURL = downEntity.getLyricURL();
-			if(isInsideFolder(Helper.SDDOWNPATH, LyricFileName)){
+			// Nothing below runs when lyric fetching is turned off.
+			if(mFetchLyric && isInsideFolder(Helper.SDDOWNPATH, LyricFileName)){
 				// With a lyric URL, the lyric is downloaded even if the file exists. Without one,
 				// it is fetched only when the file is missing.
 				if(lrcFileURL != null && !lrcFileURL.isEmpty()){
@@ -165,7 +184,8 @@
 				}
 			}
 			String albumURL = downEntity.getAlbumPicURL();
-			if(isInsideFolder(Helper.SDDOWNALBUMIMGPATH, AlbumImgFileName)){
+			// Nothing below runs when cover fetching is turned off.
+			if(mFetchAlbumImg && isInsideFolder(Helper.SDDOWNALBUMIMGPATH, AlbumImgFileName)){
 				if(albumURL != null && !albumURL.isEmpty()){
 					DownloadHelper.downloadAlbumImg_xiami(albumURL, AlbumImgFileName);
 				}else{
@@ -181,15 +201,15 @@
 		}else{
 			//get lyric
 			String LyricFileName = Helper.SDDOWNPATH+mDownLoadProcess.getDownloadingEntity().getSinger()+"/" + mDownLoadProcess.getDownloadingEntity().getSongname() +".mp3.lrc";
-			// For other engines, the lyric is fetched by song and singer only when the file is
-			// missing.
-			if(isInsideFolder(Helper.SDDOWNPATH, LyricFileName) && !new File(LyricFileName).exists()){
+			// For other engines, the lyric is fetched by song and singer only when lyric fetching
+			// is on and the file is missing.
+			if(mFetchLyric && isInsideFolder(Helper.SDDOWNPATH, LyricFileName) && !new File(LyricFileName).exists()){
 				DownloadHelper.downLyricFile_Baidu(LyricFileName, mDownLoadProcess.getDownloadingEntity().getSongname(), mDownLoadProcess.getDownloadingEntity().getSinger());
 			}
 			//get cover
 			String AlbumName = mDownLoadProcess.getDownloadingEntity().getAlbum();
-			// No cover is fetched when the album name is null or empty.
-			if (AlbumName != null && !AlbumName.isEmpty()) {
+			// No cover is fetched when cover fetching is off or the album name is null or empty.
+			if (mFetchAlbumImg && AlbumName != null && !AlbumName.isEmpty()) {
 				String AlbumImgFileName = Helper.SDDOWNALBUMIMGPATH+AlbumName+".jpg";
 				if (isInsideFolder(Helper.SDDOWNALBUMIMGPATH, AlbumImgFileName) && !new File(AlbumImgFileName).exists()) {
 					DownloadHelper.downloadAlbumImg(AlbumImgFileName, AlbumName,mDownLoadProcess.getDownloadingEntity().getSinger());
